The registration screen works out whether the form is filled in properly, but the answer is never used. Tapping confirm sends a registration even with a ten-digit phone number, an empty nickname or a three-character code, as long as the two passwords match. Please hold the form to the length rules it already has, plus the phone check the code request uses. Nothing should go out while an input is wrong. Every wrong input should carry its own message, on confirm and on leaving a filled input, until it is corrected. The code request should treat the phone number the same way. Confirm must stay tappable.

The form already has a definition of valid. The `Func5` passed to `combineLatest` wants a phone of exactly 11 characters, a name of at least one, and at least six characters in the code and in both passwords. Its result reaches the subscriber as `enabled`, and there it is dropped: the subscriber calls `tvOk.setEnabled(true)` whatever the value, and the comment above that call says as much. So the rule runs on every keystroke and decides nothing.

What really guards the confirm tap is one comparison in the `R.id.tvOk` case: the two passwords have to be equal. Two empty passwords are equal too, so an entirely blank form passes that test and goes straight on to `register`. The user then waits for the server to object to something the screen could have said at once, and any answer that comes back is not tied to a particular input.

The obvious small fix is to write `tvOk.setEnabled(enabled)`. I don't want it. A disabled confirm view tells the user only that something is wrong, not what, and with five inputs and a rule such as six characters for the password, which nothing in these lines tells the user, that is a guessing game. The present code also keeps the view enabled on purpose, or at least consistently, so I keep it tappable and make the tap explain itself.

That means the rule cannot stay a single boolean over five values. I need one rule per input, each able to say what is wrong in words. I make a small inner class, `InputRule`, that holds an `EditText`, the text for an empty input, and a `findProblem` method for filled ones, which returns null when the text is fine. Its `check` method passes the result to `setError`, the platform's own way to mark a text input, so no layout has to change. Passing null takes the mark away again.

The rules themselves keep the existing numbers: 11 for the phone, six for the code, six for the password, at least one character for the name. I give the numbers names, because the password limit also appears in its message. The name rule has nothing beyond not being empty, and I leave a nickname of spaces alone, since today's condition accepts it and I have no ground for being stricter.

For the phone I join two checks that live apart now. The form condition looks only at the length, while `requestSmsCode` looks only at `StringUtils.isMobile`. An input that one accepts and the other refuses would be confusing, so the phone rule asks for both. The consequence is that a number `isMobile` accepts at some other length can no longer request a code. The form's own condition already calls such a number invalid, so I take that as intended, but it is a visible difference.

The repeated password is compared with the first one and needs no length rule of its own. If the first is long enough and the second equals it, the second is long enough as well; if the first is too short, its own mark says so. The comparison stays exact, case included, and the wording of the mismatch message stays as it is.

Timing matters for how this feels. Marking an input on every keystroke would scold someone who is three digits into a phone number. So a rule checks its input when focus leaves it, and only if something was typed, because passing through an empty input is not a mistake yet. On confirm everything is checked, empty inputs included. I go through all the rules and don't stop at the first failure, so that every wrong input is marked in one go; the first one gets the focus and its message also appears as a toast.

I keep the toast next to the mark on purpose. Both existing refusals, the bad phone and the mismatch, are toasts of short length, and a mark alone can sit behind the keyboard or out of sight. `reportProblem` does both the focusing and the toast, and the code request and the confirm tap share it.

The text streams still have a job, only a different one. Once an input is marked, the mark has to follow what the user types and disappear when the rule is met. The awkward case is the pair of passwords: the mark for a mismatch sits on the second input, but the user may settle it by correcting the first. So a change in any input refreshes all marked ones. I no longer need the five values together, so `merge` replaces `combineLatest` and the `Func5` import goes. `textChanges` emits the current text on subscription, which means the rules have to exist before the subscription is made; I create them near the top of `initData`. The `setEnabled(true)` call stays in the subscriber.

Take a phone of `1380013800`, ten digits, with name `a`, code `123456` and `abcdef` in both password inputs. Under the present lines the `Func5` returns false, nobody looks at it, the passwords are equal, and `register` is called. Under the new lines the phone rule finds a length of 10 instead of 11, the phone input is marked with 请输入正确的手机号 and focused, the same text is toasted, and `checkInputs` returns false, so `register` is not reached. When the eleventh digit is typed and `isMobile` accepts the number, the refresh clears the mark.

Now take a valid phone and name, code `12`, and passwords `abcdef` and `abcdeg`. Today the user sees the mismatch toast only, and after correcting the password the short code is sent. With the rules in place both the code and the repeated password are marked, the focus goes to the code because it comes earlier in the order, and the toast is about the code. So a mismatch is no longer always what the toast names; it is still on its own input. For a blank form the first message is 请输入手机号, where the code request now says 请输入正确的手机号 even for an empty phone.

One thing still has to be checked with whoever runs the SMS service: the six-character minimum for the code was never enforced, and if shorter codes are ever sent, this would block them. The existing condition suggests they are not. Callers are probably untouched. The login step opens this screen with a plain `Intent`, and `register` keeps its signature and takes the same four values from the same inputs, so the work stays inside the form.

Tests should pin down the decisions, not the widgets. A ten-character phone, a blank name, a five-character code and a five-character password should each keep `register` from being called and mark just the input concerned, with the repeated password matching in the last case. A fully valid form should call it once with the texts unchanged. Leaving an empty input should leave it unmarked, leaving a short filled one should mark it, and correcting the first password should clear the mark on the second. A rejected phone on the code request should start no countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs phone registration. The user enters a phone number, nickname, SMS code and the password
- * twice, and a code request starts a countdown on the get-code view. On confirm the passwords are
- * compared and a loading dialog is shown; one second later the register API is called, and if its
+ * twice, and a code request starts a countdown on the get-code view. Every input has a rule: a
+ * filled input that breaks it is marked when the user leaves it, and on confirm all inputs are
+ * checked and nothing is sent while one is wrong. When all are fine a loading dialog is shown;
+ * one second later the register API is called, and if its
  * JSON code is 200 a login call follows. A successful login stores the user info, the encrypted
  * token and the credentials as the login step does, sets result 1001 and opens MainActivity2 with
  * CLEAR_TOP. One CompositeSubscription created in initData holds every stream and is cancelled in
@@ -46,11 +48,17 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func5;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewUserActivity extends BaseActivity {
 
+
+	/** Exact length of a phone number. */
+	private static final int PHONE_LENGTH = 11;
+	/** Fewest characters accepted in the SMS code. */
+	private static final int CODE_MIN_LENGTH = 6;
+	/** Fewest characters accepted in the password. */
+	private static final int PWD_MIN_LENGTH = 6;
 
 	@Bind(R.id.headbar)HeadBar headbar;
 	@Bind(R.id.etPhone)EditText etPhone;
@@ -69,6 +77,10 @@
 	private CodeCountDownTimer countDownTimer;
 	private CompositeSubscription subscriptions;
 	private LoadingDialog loadingDialog;
+	/** Also held apart from inputRules, because the code request checks the phone alone. */
+	private InputRule phoneRule;
+	/** The rules of all inputs, in the order in which a problem is reported. */
+	private InputRule[] inputRules;
 
 	@Override protected void setRootView() {
 		setContentView(R.layout.activity_newuser);
@@ -76,6 +88,8 @@
 
 	@Override protected void initData() {
 		TextSpanUtils.setColorSpan(tvProtocol,6,12,0xffff0000);
+		// Must come before the text streams below, which emit as soon as they are subscribed.
+		initInputRules();
 		// Must exist before any click is handled, because requestSmsCode and register both add
 		// their streams here.
 		subscriptions = new CompositeSubscription();
@@ -84,20 +98,15 @@
 		Observable<CharSequence> codeObservable = RxTextView.textChanges(etCode);
 		Observable<CharSequence> pwdObservable = RxTextView.textChanges(etPwd);
 		Observable<CharSequence> pwdAgainObservable = RxTextView.textChanges(etPwdAgain);
-		subscriptions.add(Observable.combineLatest(phoneObservable, nameObservable, codeObservable, pwdObservable, pwdAgainObservable, new Func5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+		subscriptions.add(Observable.merge(phoneObservable, nameObservable, codeObservable, pwdObservable, pwdAgainObservable).subscribe(new Action1<CharSequence>() {
 			@Override
-			public Boolean call(CharSequence phone, CharSequence name, CharSequence code, CharSequence pwd, CharSequence pwdAgain) {
-				// Valid means an 11-character phone, a non-empty name, and at least six characters
-				// in the code and in both passwords; a 10-digit phone yields false.
-				if (phone.length() == 11 && name.length() >= 1 && code.length() >= 6 && pwd.length()>= 6 && pwdAgain.length()>= 6) {
-					return true;
+			public void call(CharSequence text) {
+				// All marks are refreshed, not only that of the changed input, because a change
+				// of the first password can settle the mark on the second.
+				for (InputRule rule : inputRules) {
+					rule.refresh();
 				}
-				return false;
-			}
-		}).subscribe(new Action1<Boolean>() {
-			@Override
-			public void call(Boolean enabled) {
-				// enabled regardless of the validation result
+				// enabled even while an input is wrong, so that a tap can say what is wrong
 				tvOk.setEnabled(true);
 			}
 		}));
@@ -105,10 +114,11 @@
 
 	private void requestSmsCode(){
 		final String mobile = etPhone.getText().toString();
-		// When StringUtils.isMobile rejects the number, a short toast is shown and neither the
-		// request nor the countdown begins.
-		if (!StringUtils.isMobile((CharSequence) mobile)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		// When the number breaks the phone rule, the input is marked, a short toast is shown and
+		// neither the request nor the countdown begins.
+		String problem = phoneRule.check();
+		if (problem != null) {
+			reportProblem(phoneRule, problem);
 			return;
 		}
 		subscriptions.add(ApiClient.getInstance().sendSmsCode(this, mobile)
@@ -141,10 +151,8 @@
 				requestSmsCode();
 				break;
 			case R.id.tvOk:
-				// The two passwords must match exactly, case included; on a mismatch a toast is
-				// shown and no request is made.
-				if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
-					Toast.makeText(this,"两次密码输入不匹配",Toast.LENGTH_SHORT).show();
+				// No request is made while any input breaks its rule.
+				if (!checkInputs()) {
 					return;
 				}
 				register(etPhone.getText().toString(), etCode.getText().toString(), etName.getText().toString(), etPwd.getText().toString());
@@ -155,6 +163,65 @@
 				showActivity(WebLinkActivity.class,bundle);
 				break;
 		}
+	}
+
+	private void initInputRules() {
+		phoneRule = new InputRule(etPhone, "请输入手机号") {
+			@Override String findProblem(String text) {
+				boolean valid = text.length() == PHONE_LENGTH && StringUtils.isMobile((CharSequence) text);
+				return valid ? null : "请输入正确的手机号";
+			}
+		};
+		InputRule nameRule = new InputRule(etName, "请输入昵称") {
+			@Override String findProblem(String text) {
+				// any nickname that is not empty will do
+				return null;
+			}
+		};
+		InputRule codeRule = new InputRule(etCode, "请输入验证码") {
+			@Override String findProblem(String text) {
+				return text.length() >= CODE_MIN_LENGTH ? null : "请输入正确的验证码";
+			}
+		};
+		InputRule pwdRule = new InputRule(etPwd, "请输入密码") {
+			@Override String findProblem(String text) {
+				return text.length() >= PWD_MIN_LENGTH ? null : "密码至少" + PWD_MIN_LENGTH + "位";
+			}
+		};
+		InputRule pwdAgainRule = new InputRule(etPwdAgain, "请再次输入密码") {
+			@Override String findProblem(String text) {
+				// The two passwords must match exactly, case included. The length is left to
+				// pwdRule, since equal passwords are equally long.
+				return text.equals(etPwd.getText().toString()) ? null : "两次密码输入不匹配";
+			}
+		};
+		inputRules = new InputRule[]{phoneRule, nameRule, codeRule, pwdRule, pwdAgainRule};
+	}
+
+	/**
+	 * Checks every input, so that all wrong ones are marked at once, and reports the first of
+	 * them. Returns true when the form can be sent.
+	 */
+	private boolean checkInputs() {
+		InputRule firstWrong = null;
+		String firstProblem = null;
+		for (InputRule rule : inputRules) {
+			String problem = rule.check();
+			if (problem != null && firstWrong == null) {
+				firstWrong = rule;
+				firstProblem = problem;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		reportProblem(firstWrong, firstProblem);
+		return false;
+	}
+
+	private void reportProblem(InputRule rule, String problem) {
+		rule.input.requestFocus();
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 	}
 
 	public void register(final String phone, final String code, final String nickName, final String passwrod){
@@ -239,6 +306,44 @@
 		);
 	}
 
+	/** One input of the form, the rule for its text and the message shown when it is broken. */
+	private abstract class InputRule implements View.OnFocusChangeListener {
+		final EditText input;
+		final String emptyText;
+
+		InputRule(EditText input, String emptyText) {
+			this.input = input;
+			this.emptyText = emptyText;
+			input.setOnFocusChangeListener(this);
+		}
+
+		/** Returns the message for a text that is not empty, or null when the text is fine. */
+		abstract String findProblem(String text);
+
+		/** Sets or removes the mark on the input and returns its message, null when it is fine. */
+		String check() {
+			String text = input.getText().toString();
+			String problem = text.length() == 0 ? emptyText : findProblem(text);
+			input.setError(problem);
+			return problem;
+		}
+
+		/** Brings an existing mark up to date; an unmarked input is left alone while typing. */
+		void refresh() {
+			if (input.getError() != null) {
+				check();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty input is no mistake yet; confirm catches it.
+			if (!hasFocus && input.length() > 0) {
+				check();
+			}
+		}
+	}
+
 	@Override protected void onDestroy() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
